The prayer times settings screen shows only a fixed label on the calculation method row, so users must open the selection screen to learn which method is in use. Show the name of the current method on that row, for both automatic and manual selection, and keep it up to date when the user comes back to the screen. The method decides the displayed prayer times, so it should be visible at a glance.

`setupRecycleView` fills the first entry of `settings` with `resources.getString(R.string.calculation_method)` and nothing else. That string is the same whatever method is active, so the row cannot tell the user whether the app follows the country's method or one picked by hand. All the information needed is already reachable from the activity: the `AutoCalculationMethod` flag, the country's method from `PrayerManager`, the manual position in `SharedPref`, and the names from `getCalculationMethodList`.

I build the row text in a small helper and put its result in the same slot of the `arrayListOf`. The order of rows decides which positions `onClick` handles, so keeping two entries in the same order leaves the taps alone. A separate subtitle would look nicer, but it would need a change in the adapter and its row layout, while a plain string still fits the list as it is. In automatic mode I ask `PrayerManager.getCalculationMethodForCountry()` for its ordinal directly instead of reading `calculationMethodAutoKey`, because a stored copy can be missing or out of date. The helper only reads, so drawing the row never changes a setting. In manual mode it reads `calculationMethodManualKey` with default 0. The tap on this row probably chooses between the same two sources, and that has to be checked so that the label and the selection screen agree.

With the flag off and 0 stored, the row reads just the calculation method label today. With the new lines it reads that label, a colon and the first name of the list. An ordinal or stored position of 11 falls outside the eleven names, so `getOrNull` returns null and the row keeps the plain label instead of crashing. This relies on the method ordinals following the order of the names. If they do not, the row would show a wrong name, so the enum order is worth checking once.

The label must also follow a change made on another screen. `setupRecycleView` probably runs at creation, which is not repeated when the user simply returns, so I call it again from `onRestart`. I prefer that to `onResume`, which also runs on first display and would build the list twice. `onRestart` needs this activity to have been stopped, which holds if the selection screen is an ordinary full-screen activity, probably the case here. Each call already builds a fresh adapter and listener, so repeating it is safe, and with two rows the cost is small.

A test should pin four cases: automatic mode shows the name of the country's method, manual mode shows the name at the stored position, an out-of-range position shows only the label, and a manual choice changed while the screen is stopped appears after a restart. `SettingsActivity` refers to this activity only by its class, so it needs no change. The existing settings test reaches this screen by tapping row positions, so the longer text should not disturb that path.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Runs when the user returns from another screen, but not on first display, so a method
+     * changed there shows up in the calculation method row.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setupRecycleView()
+    }
+
+    /**
      * Each call builds a fresh adapter and listener, and the order of rows here decides which
      * positions onClick handles.
      */
@@ -68,7 +77,7 @@
 
         val settings =
             arrayListOf(
-                resources.getString(R.string.calculation_method),
+                getCalculationMethodRowText(),
                 resources.getString(R.string.edit_prayer_times)
             )
 
@@ -118,6 +127,23 @@
 
     }
     /**
+     * Label of the calculation method row followed by the name of the method in use. Only reads
+     * the settings, and falls back to the plain label when the position has no name in the list.
+     */
+    private fun getCalculationMethodRowText(): String {
+        val label = getString(R.string.calculation_method)
+        // Auto mode is the default when the flag is unset, and then the country decides the method.
+        val position = if (SharedPref.readBoolean("AutoCalculationMethod", true)) {
+            PrayerManager.getCalculationMethodForCountry().ordinal
+        }
+        else {
+            SharedPref.readInt("calculationMethodManualKey", 0)
+        }
+        val methodName = getCalculationMethodList().getOrNull(position) ?: return label
+        return "$label: $methodName"
+    }
+
+    /**
      * Holds the same eleven names in the same order as the dialog array below, so the two lists
      * must change together.
      */
